When the notification screen opens without a connection, it shows the no-internet message and then stays empty for as long as it is open. If the connection returns a moment later, nothing happens, and the user has to leave the screen and open it again to see any notifications. We want a screen that was opened offline to load its list by itself, once, as soon as a connection is available while the user is on it. This includes coming back to it after switching the network on elsewhere. Opening the screen online should behave exactly as it does now.

The decision whether to load is made exactly once, in onCreate. If AppUtils.isNetworkAvailable(this) returns true, the activity shows the loading dialog and calls performAllReadNotification and fetchNotification. Otherwise it calls showMessageDialog with the no_internet texts, and that branch does nothing else. It does not record that the list is still owed to the user, so nothing later in the life of this instance can make up for it. The cause is a missing state and a missing trigger, not a fault in the requests themselves.

The smallest idea would be to repeat the isNetworkAvailable check in onResume. That covers a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the notification shade, or whose signal simply returns while the screen is in front. In those cases the activity is normally not paused, so onResume does not run again. A ConnectivityManager.NetworkCallback covers all of these situations with one mechanism, so I choose that.

I keep two pieces of state. isWaitingForNetwork says that the screen opened offline and the list has not been requested yet. networkCallback is non-null only while a callback is registered. They are separate because the activity can be waiting while it is stopped, and at that time nothing should be registered. The two request calls and dialog.show() move together into requestNotifications, which both paths use, so the recovered load cannot drift away from the normal one. That function also clears the flag.

Registration follows onStart and onStop. onStart registers only if isWaitingForNetwork is true, so a screen that opened online never talks to ConnectivityManager. onStop always unregisters, which keeps the system from holding a reference to an activity that the user has left, and keeps a hidden screen from marking everything as read. A connection that returns while the screen is stopped is not lost: ConnectivityManager reports networks that already satisfy the request right after registration, so the next onStart picks it up.

NetworkCallback.onAvailable is not delivered on the main thread when no handler is passed, while the dialog and the flag belong to the main thread. The callback therefore only does runOnUiThread { onNetworkBack() }. That hop means onNetworkBack can run later than the event that caused it, so it checks the state again. It returns if the list has already been requested, if the callback has been unregistered in the meantime, or if the activity is finishing.

Those checks matter when two networks appear close together. Suppose the screen is waiting, and Wi-Fi and mobile data both trigger onAvailable. The first onNetworkBack finds isWaitingForNetwork true and networkCallback set, unregisters, and requests the list, which sets the flag to false. The second one finds the flag false and returns. The list is requested once, and the loading dialog is shown once.

A concrete offline case shows the difference. The user opens the screen in flight mode, so isNetworkAvailable returns false. Under the present code showMessageDialog runs, and when flight mode is switched off ten seconds later, fetchNotification has still been called zero times. With the new code isWaitingForNetwork becomes true, onStart registers the callback, and after the ten seconds onAvailable leads to one call of performAllReadNotification and one of fetchNotification. In the online case isNetworkAvailable returns true, the same three calls run in the same order as today, the flag is false, and onStart does nothing beyond super.onStart().

I ask for NET_CAPABILITY_INTERNET, because a network without that capability is of no use for these calls. I do not call isNetworkAvailable again inside the callback: the platform documentation warns that synchronous connectivity queries made from onAvailable can race with the event, and a false answer there would throw away the only signal. The cost is that the load may start on a network that then turns out not to work. In that case the request fails in the same way as a failed request after an online start, and there is no further automatic attempt.

The callback object is created in startNetworkWatch and not in a property initializer. AccountChecksTest calls onNotificationItemCLick(data, 0) directly on an instance, and a property initializer would construct a platform networking class as soon as any instance is created. With a nullable property that starts as null, building the activity stays as cheap as it is now, and the item click path is untouched.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isNetworkAvailable most likely depends on it. Also, I leave the no-internet message open when the load starts, so the loading dialog probably appears on top of it. If showMessageDialog turns out to finish the activity when it is confirmed, the isFinishing check keeps a late callback from starting a load on a closing screen.

The existing teardown fits without changes. onDestroy already dismisses a showing dialog, and that applies equally to one shown by the recovered load. By then onStop has unregistered the callback. The header comment, however, describes loading as something that happens only on create, so it has to say that an offline start catches up later.

A test should start the activity with no network and assert that neither request is made, then deliver onAvailable and assert one call of each. It should deliver onAvailable a second time and expect no further calls. Another case should stop the activity before the posted work runs, expect no request, and then start it again with a network present and expect the load. Finally, an online start should issue both requests from onCreate and register no callback.

@@ -1,14 +1,20 @@
 /*
- * Hosts the in-app notification list. On create it shows a non-cancelable loading dialog and, when
- * the network is up, enqueues the mark-all-read and fetch calls defined as extensions of this
- * activity. Tapping an item reports the click through performFcmClickStatus and opens the target
+ * Hosts the in-app notification list. When the network is up on create, it shows a non-cancelable
+ * loading dialog and enqueues the mark-all-read and fetch calls defined as extensions of this
+ * activity. When it is down, the same happens once a network is available while the screen is
+ * started. Tapping an item reports the click through performFcmClickStatus and opens the target
  * screen via showClickActionActivity with a bundle of the item's fields. CallBackKt and the
  * enqueue extension let those calls set onResponse and onFailure as lambdas inside a builder
  * block.
  */
 package buzz.binge.mobile.screenX.notification
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +36,14 @@
 class NotificationInAppActivity : BaseClickActionActivity(), NotificationInAppRVAdapter.NotificationItemCLick {
 
     lateinit var dialog: FetchingDialog
+
+    // Set when the screen opens offline, cleared once the list is requested. Main thread only.
+    private var isWaitingForNetwork = false
+
+    // Non-null only while registered. Created on demand, so constructing the activity does not
+    // touch any platform networking class.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_inapp)
@@ -42,10 +56,9 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         setSettingImageAction()
         if (AppUtils.isNetworkAvailable(this)) {
-            dialog.show()
-            performAllReadNotification(APIInterface.create(this))
-            fetchNotification(APIInterface.create(this))
+            requestNotifications()
         } else {
+            isWaitingForNetwork = true
             showMessageDialog(getString(R.string.no_internet), getString(R.string.no_internet_msg))
         }
     }
@@ -55,6 +68,46 @@
         settingImageView.setOnClickListener {
             startActivity(Intent(this, NotificationAlertTypeActivity::class.java))
         }
+    }
+
+    private fun requestNotifications() {
+        isWaitingForNetwork = false
+        dialog.show()
+        performAllReadNotification(APIInterface.create(this))
+        fetchNotification(APIInterface.create(this))
+    }
+
+    // A network that is already up is reported right after registration, so a connection that
+    // returned while the screen was stopped is not missed.
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which owns the dialog and the waiting flag.
+                runOnUiThread { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Can run after onStop, or after another network has already triggered the request, so the
+    // state is checked again here.
+    private fun onNetworkBack() {
+        if (!isWaitingForNetwork || networkCallback == null || isFinishing) return
+        stopNetworkWatch()
+        requestNotifications()
     }
 
     // Enqueues the call with callbacks configured through the given builder block
@@ -89,6 +142,16 @@
         showClickActionActivity(opbject, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The isInitialized check keeps this from throwing if the activity is destroyed before
         // onCreate assigned dialog, and dismissing a still-showing dialog avoids leaking its
